The video screen keeps its ExoPlayer, and the decoder behind it, from creation until it is destroyed, even while it is hidden in the background. It also forgets where the user was: after a rotation or other recreation the video starts again from the beginning at normal speed, and it plays even if the user had paused it. Hold the player only while the screen is started. Returning or recreating should continue at the same position, speed and play or pause state, and a finished video must not leave the loading indicator showing.

The player is a lazy property that is first touched in initPlayerView during onCreate and released only in onDestroy. Between those two points onPause merely sets playWhenReady to false. A paused ExoPlayer still owns its buffers and usually its video decoder, and decoders are a limited resource on many devices. While the user is in another app, this screen therefore keeps resources that it cannot use.

The second problem is the saved state. onSaveInstanceState writes a single boolean, resumePlayback, and nothing about the position or the speed. preparePlayback then calls setMediaSource without a start position and sets playWhenReady to true unconditionally. A recreated activity therefore always plays from the beginning, whatever the user was doing before.

Take a video that the user paused at 95,000 ms with the speed set to 1.5. On rotation, onPause finds playWhenReady false and leaves resumePlayback false, so that is what gets saved. The present code then builds a new player, prepares it at 0 ms with speed 1.0 and starts it. With the new code the bundle holds false, 95,000 and 1.5, and the new player is prepared at 95,000 ms at speed 1.5 and stays paused.

Both problems have the same answer: the state has to be able to outlive a player. Once position, speed and the wish to play are kept in the activity, it no longer matters whether the next player is built after a trip to the background or after recreation. I therefore replace the lazy property with a nullable one that is filled in onStart and cleared in onStop, and I put the carried values in fields next to it.

A smaller solution would save the position and leave the player alive until onDestroy. That would fix rotation but not the decoder held in the background. Releasing in onPause would go too far, because a paused activity can still be partly visible, for instance in split screen, and its picture should stay. onStart and onStop are the pair that matches the screen being shown at all.

The order of lifecycle calls decides where the saved values are read. Android calls onRestoreInstanceState after onStart, and by then the player has already been prepared. So I read the bundle in onCreate and drop the onRestoreInstanceState override. The existing key "key_need_Play" keeps its name and meaning, and the position and speed get keys of their own.

Saving has a similar trap. Before Android 9 onSaveInstanceState runs before onStop, and from Android 9 on it runs after it. In the first case the player is still alive and must be asked for its position, while in the second it is gone and the fields already hold the values. One capture function that returns early when there is no player serves both orders, so onSaveInstanceState can simply call it first.

resumePlayback keeps its role on the ordinary way back from the background. Suppose a video is playing at 40,000 ms when the user leaves. onPause sets the flag and pauses, and onStop records 40,000 ms and a playWhenReady of false. On return the new player is prepared at 40,000 ms, paused, and onEnterForeground consumes the flag and starts it. Under the present code the same player simply stays paused at 40,000 ms and is restarted, so the user gets the same result after a short buffering phase.

The base class decides when onEnterForeground runs, and that could be inside its own onStart, before the new player exists. To be independent of that order, onEnterForeground also sets the field that the next player takes its playWhenReady from. If the player exists, it starts at once; if not, it starts as soon as it is prepared. After a recreation the flag goes straight into that field, so playback continues whether or not onEnterForeground follows.

Rebuilding the player also loses what the controller's settings menu has changed on it. Today these choices survive a trip to the background because the instance survives, so releasing it must not take them away. I carry the speed as a float and the audio and subtitle choice as the player's trackSelectionParameters. The track choice stays in memory only, so it is still reset after a recreation, as it is now.

A finished video needs care. In the ended state playWhenReady is still true, so the flag is set on leaving, and the new player is prepared at the end position. It may then go from BUFFERING to ENDED without passing through READY. The present code hides the progress bar only in the READY branch, so the indicator could stay on screen for good. Hiding it in the ENDED branch as well closes that gap, and the comment above the method has to say so.

When the player is released I also set the StyledPlayerView's player to null, so the view and its controller do not hold on to a released instance. The controller listeners belong to the view rather than to the player, so they are still registered once from onCreate. The activity's own listener goes onto each new player before prepare(), so the first BUFFERING and READY transitions still arrive. onDestroy then has nothing left to do, because every onStart is followed by an onStop before destruction.

One more change can be noticed. If playback has failed, the present code does not prepare the player again until the activity is rebuilt. With a fresh player in every onStart, leaving the screen and returning prepares the source again, which I consider an improvement. The catch block that prints the trace around preparation stays as it is, and only its comment needs to say that the next start makes a new attempt.

Tests should use an activity scenario. Recreating it with a video paused at a non-zero position and an altered speed should give the same position and speed with playWhenReady false, and recreating it while playing should give playWhenReady true near the old position. Moving it to the created state should leave the view without a player, and moving it back should bring a new one at the recorded position. A video left at its end should come back with the progress bar gone.

@@ -1,11 +1,11 @@
 /*
  * Plays one video item full screen with ExoPlayer and keeps the toolbar and system bars in step
- * with the player's on-screen controller. onCreate binds the lazily built player to the
- * StyledPlayerView and prepares a progressive source from the item's media path with playWhenReady
- * set, so playback starts once buffered. resumePlayback links the lifecycle methods: onPause sets
- * it when it stops a playing video, the instance-state methods carry it across recreation, and
- * onEnterForeground consumes it to restart. Playback state changes show or hide the progress bar,
- * and onDestroy detaches and releases the player.
+ * with the player's on-screen controller. onStart builds a player, binds it to the
+ * StyledPlayerView and prepares a progressive source from the item's media path; onStop records
+ * the position, speed and track choices and releases the player, so none is held while the screen
+ * is hidden. resumePlayback links the lifecycle methods: onPause sets it when it stops a playing
+ * video, onSaveInstanceState stores it with the position and speed, and onCreate or
+ * onEnterForeground consumes it to restart. Playback state changes show or hide the progress bar.
  */
 package com.alvato.vault.ui.display.controller
 
@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.upstream.DataSource
 import com.alvato.vault.R
@@ -40,6 +41,11 @@
 class VideoDisplayActivity : BaseMediaActivity(), Player.Listener {
 
     companion object {
+        // keys of the playback state kept in the saved instance state
+        private const val KEY_RESUME_PLAYBACK = "key_need_Play"
+        private const val KEY_POSITION_MS = "key_position_ms"
+        private const val KEY_PLAYBACK_SPEED = "key_playback_speed"
+
         /**
          * The item travels as a Bundle under the "EXTRA_BUNDLE" extra, the same key used by the
          * photo screen.
@@ -54,11 +60,17 @@
     // set when onPause stopped a running playback, so it can be resumed later
     private var resumePlayback = false
     /**
-     * The player is built on first access, which happens in initPlayerView during onCreate; every
-     * later use shares this single instance.
-     */
-    private val playerLazy = lazy { SimpleExoPlayer.Builder(this).build() }
-    private val player by playerLazy
+     * The player exists only between onStart and onStop, so a hidden screen holds no decoder. The
+     * fields below carry the playback state from one player to the next.
+     */
+    private var player: SimpleExoPlayer? = null
+    // playWhenReady of the next player; true at first, so a newly opened video plays by itself
+    private var startPlaying = true
+    private var startPositionMs = 0L
+    private var playbackSpeed = 1f
+    // Audio and subtitle choices made in the controller. They are kept in memory only, so they are
+    // null until the state of a first player has been captured.
+    private var trackSelection: TrackSelectionParameters? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +80,16 @@
         initData()
         initToolbar()
         initPlayerView()
-        preparePlayback()
+        restorePlaybackState(savedInstanceState)
+    }
+
+    /**
+     * Every start gets a new player, which continues from the state captured when the previous one
+     * was released, or from the saved instance state after recreation.
+     */
+    override fun onStart() {
+        super.onStart()
+        openPlayer()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -80,12 +101,11 @@
         return true
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The listener is removed before release, so this activity receives no further state
-        // callbacks from the released player.
-        player.removeListener(this)
-        player.release()
+    override fun onStop() {
+        super.onStop()
+        // The state is read before release, since the next player starts from it.
+        capturePlaybackState()
+        closePlayer()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,16 +119,16 @@
         super.onPause()
         // The flag is set only if playback was requested, so a video paused by the user stays
         // paused on return.
-        if (player.playWhenReady) {
+        if (player?.playWhenReady == true) {
             resumePlayback = true
-            player.playWhenReady = false
-        }
-    }
-
-    /**
-     * Only BUFFERING and READY change the UI: the progress bar is shown while buffering and hidden
-     * when ready. IDLE and ENDED are only logged, so the bar keeps whatever visibility it last
-     * had.
+            player?.playWhenReady = false
+        }
+    }
+
+    /**
+     * The progress bar is shown while buffering and hidden when ready or ended. ENDED has to hide
+     * it too, because a player that starts at the end of a video may never become READY. IDLE is
+     * only logged, so the bar keeps whatever visibility it last had.
      */
     override fun onPlaybackStateChanged(state: Int) {
         super.onPlaybackStateChanged(state)
@@ -134,26 +154,37 @@
 
             Player.STATE_ENDED -> {
                 AppLogger.debug("VideoDisplayActivity", "Playback ended!")
+
+                findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
             }
         }
     }
 
     /**
-     * Android calls this after onStart, so the restored flag replaces the in-memory value; with no
-     * saved entry it falls back to false.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        AppLogger.debug("VideoDisplayActivity", "onRestoreInstanceState")
-        resumePlayback = savedInstanceState.getBoolean("key_need_Play", false)
+     * Called from onCreate, because Android calls onRestoreInstanceState only after onStart, when
+     * the player has already been prepared. A pending resume becomes the playWhenReady of the next
+     * player, so a video paused by the user stays paused after recreation.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        AppLogger.debug("VideoDisplayActivity", "restorePlaybackState")
+        startPlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, false)
+        startPositionMs = savedInstanceState.getLong(KEY_POSITION_MS, 0L)
+        playbackSpeed = savedInstanceState.getFloat(KEY_PLAYBACK_SPEED, 1f)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         AppLogger.debug("VideoDisplayActivity", "onSaveInstanceState")
-        // Saved under the same key read in onRestoreInstanceState, so a pending resume survives
-        // activity recreation.
-        outState.putBoolean("key_need_Play", resumePlayback)
+        // Before Android 9 this runs ahead of onStop, with the player still alive; later versions
+        // run it after onStop, when the fields already hold the state.
+        capturePlaybackState()
+        // Saved under the same keys read in restorePlaybackState.
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
+        outState.putLong(KEY_POSITION_MS, startPositionMs)
+        outState.putFloat(KEY_PLAYBACK_SPEED, playbackSpeed)
     }
 
     override fun hideControls() {
@@ -176,12 +207,45 @@
         super.onEnterForeground()
         if (resumePlayback) {
             resumePlayback = false
-            player.playWhenReady = true
-        }
-    }
-
+            // If the player has not been built yet, it picks this up in preparePlayback.
+            startPlaying = true
+            player?.playWhenReady = true
+        }
+    }
+
+    private fun openPlayer() {
+        val newPlayer = SimpleExoPlayer.Builder(this).build()
+        player = newPlayer
+        findViewById<StyledPlayerView>(ViewIds.playerView).player = newPlayer
+        preparePlayback(newPlayer)
+    }
+
+    /**
+     * Copies the state of the current player into the fields that the next one starts from. Without
+     * a player the fields keep what was captured last.
+     */
+    private fun capturePlaybackState() {
+        val current = player ?: return
+        startPlaying = current.playWhenReady
+        startPositionMs = current.currentPosition
+        playbackSpeed = current.playbackParameters.speed
+        trackSelection = current.trackSelectionParameters
+    }
+
+    private fun closePlayer() {
+        val current = player ?: return
+        findViewById<StyledPlayerView>(ViewIds.playerView).player = null
+        // The listener is removed before release, so this activity receives no further state
+        // callbacks from the released player.
+        current.removeListener(this)
+        current.release()
+        player = null
+    }
+
+    /**
+     * The listeners belong to the view, so they are set once and serve every player bound to it.
+     */
     private fun initPlayerView() {
-        findViewById<StyledPlayerView>(ViewIds.playerView).player = player
         // The controller's visibility is mirrored onto the toolbar and system bars through
         // showControls and hideControls.
         findViewById<StyledPlayerView>(ViewIds.playerView).setControllerVisibilityListener(StyledPlayerView.ControllerVisibilityListener(::onControllerVisibilityChanged))
@@ -224,10 +288,12 @@
         onBackPressed()
     }
 
-    private fun preparePlayback() {
+    private fun preparePlayback(target: SimpleExoPlayer) {
         // The listener is attached before prepare(), so the first BUFFERING and READY transitions
         // reach onPlaybackStateChanged.
-        player.addListener(this)
+        target.addListener(this)
+        target.setPlaybackSpeed(playbackSpeed)
+        trackSelection?.let { target.trackSelectionParameters = it }
 
         val dataSourceFactory: DataSource.Factory = DataSourceProvider.createDataSourceFactory()
         // The media path is parsed as a URI and read through the factory supplied by
@@ -240,11 +306,11 @@
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
 
         // If setting the source or preparing throws, the trace is printed and playWhenReady is
-        // never set, so the screen stays without playback.
+        // never set, so the screen stays without playback until the next onStart prepares again.
         try {
-            player.setMediaSource(mediaSource)
-            player.prepare()
-            player.playWhenReady = true
+            target.setMediaSource(mediaSource, startPositionMs)
+            target.prepare()
+            target.playWhenReady = startPlaying
         } catch (e: Throwable) {
             e.printStackTrace()
         }
